For a given id, the cache key helpers give one audio key and one video key, whatever format the stream has. Two qualities of the same video therefore end up under the same key, and one can be served or overwritten in place of the other. Keys should also be able to depend on the stream's format, given either as its itag number or as the stream's URL. When the format is unknown, the key should be today's. Existing keys must not change. It should also be possible to tell whether a key belongs to an id in any format, so entries can be cleared.

The cache key helpers know two things about a stream: the id and whether it is audio or video. The property videoCacheKey is just the id plus "-video", audioCacheKey is the id plus "-audio", and the function forms return those properties. Nothing in that path carries the quality or encoding of the stream. For the id "abc" the video key is "abc-video" whether the stream is a small one or a large one.

That matters because two formats of one video are different files with different bytes. If these keys index a media cache, which is probably what they are for, a stored entry for one format answers a request for another. The mild result is the wrong quality. The worse one is an entry holding part of one file and part of the other, which a player cannot be expected to decode. The cause is simply that the key leaves out something that distinguishes the content.

The file already knows where the format is named. The comment in getContentLength uses "itag=18&clen=5000" as its example query, and the function reads clen out of such a query to learn the size. The itag next to it is the number that identifies the format. So the missing piece of the key can come from the same URL a caller already has when it asks for the length, with no new source of data.

I want two ways to ask for a key by format. One takes the itag number, for a caller that has already chosen a format and holds its number. The other takes the URL and reads the number from it. The second is a thin layer over the first, so there is one place that decides what a key looks like. With id "abc" and itag 137, the present functions can only give "abc-video"; the new form gives "abc-video-137". With itag 140 for audio it gives "abc-audio-140".

The number goes after the existing suffix and not between the id and the suffix. That keeps the plain key as a prefix of all its format keys, which makes it easy to recognise them later. It also keeps the two families apart: a plain key always ends in "-audio" or "-video", and a format key always ends in a number, so a format key of one id can never equal a plain key of some other id, however odd the id is.

The tempting alternative is to change videoCacheKey and audioCacheKey themselves. I reject that, because anything already stored under "abc-video" would become unreachable, and the properties have no format to work with anyway. Giving the existing functions an optional parameter would keep source callers working but would change the compiled signature of public functions. Separate overloads leave both the plain properties and the plain functions exactly as they are, and a caller moves over when it has a format to pass.

When the format is unknown, the key falls back to the plain one. I considered throwing or writing some marker into the key, but a stream without an itag still has to be cached, and today it is cached under the plain key. So a null itag gives "abc-video", and a URL with no itag gives the same. The cost is that two streams of unknown format still share an entry, which is no worse than now, and the comment on the overloads says so.

Reading the itag needs the same query lookup that getContentLength has inline: split on '&', split each pair on '=', take the first pair with the right name. Copying that chain for a second name would leave two parsers to keep in step, so I move it into a small private helper that takes the query string and the name. It sits beside the encode and decode helpers, since it too works on parts of a URI. Its result is the raw text, without percent-decoding, exactly as the inline version has it.

getContentLength must not change in what it returns or throws. For the query "itag=18&clen=5000" it yields 5000 today, and through the helper it still finds the pair clen and 5000 and converts it with toLong. For "itag=18" it finds nothing and returns 30,000,000 as before. A clen that is empty or not a number still throws NumberFormatException, because the conversion stays in getContentLength. A URL with no query still fails there, since the helper takes a query that is not null.

The itag lookup should be more forgiving, because an unknown format has a sensible answer and the caller only wants a key. So it treats a missing query as no itag, and uses toIntOrNull so that "itag=" or "itag=abc" also mean no itag. With "clen=5000&itag=22" it gives 22, as the order of pairs does not matter. If a query names itag twice the first one wins, in line with how clen is chosen.

Format keys create one new obligation. Code that drops an id's entries by its two plain keys is complete today, but it would miss "abc-video-137" once such keys are in use. Nobody can list the format keys of an id in advance, because the set of itags is open. What can be done is to look at the stored keys and ask of each whether it belongs to the id, so I include that question here and not leave each caller to invent its own prefix test.

A bare prefix test would be wrong, which is the reason to have it in one place. For the id "abc", the string "abc-video-137-video" starts with "abc-video-", yet it is the plain key of an id that happens to be "abc-video-137". The check therefore accepts a key only if it equals a plain key of the id, or if what follows the plain key and a hyphen is entirely a number. Here "137-video" is not a number, so the key is refused, while "abc-video-137" and "abc-audio" are accepted.

Tests should pin the plain keys first: "abc" gives "abc-video" and "abc-audio" through property and function alike. Then itags 18 and 137 must give two different video keys for one id, a null itag must give the plain key, and the URL form must agree with the number form. For the URL, the cases worth having are no query, an empty itag and a non-numeric one. For getContentLength, a present clen, an absent one and a non-numeric one guard the move of the lookup.

For the ownership check, the tests need an id that is the beginning of another id, such as "ab" against "abc-video", and the nested case above. What remains to be checked outside these helpers is where the plain keys are used now. Those places keep behaving as they do and gain nothing until they pass a format. A writer and a reader of the same cache have to move together, otherwise one stores under "abc-video-137" while the other still looks for "abc-video".

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers for URI encoding, finding the Activity behind a Context, time and number
  * formatting, reading raw resources, hiding system bars, cached image requests, expiry checks,
- * toasts, opening links and cache keys. Many helpers come as an extension plus a plain function,
- * one calling the other. @JvmName gives each pair distinct JVM names so their compiled signatures
- * don't clash.
+ * toasts, opening links, the format named in a stream URL and cache keys per format. Many helpers
+ * come as an extension plus a plain function, one calling the other. @JvmName gives each pair
+ * distinct JVM names so their compiled signatures don't clash.
  */
 package com.evbedex.lasratitas.domain.util
 
@@ -35,6 +35,19 @@
 internal fun String.encodeUri(): String = Uri.encode(this)
 
 /**
+ * The value of the first pair called name in a URL's query, or null when there is no such pair.
+ * The value is returned as it stands in the query, without percent-decoding.
+ */
+private fun queryValue(query: String, name: String): String? =
+    // Each pair splits on '=', and a missing key or value becomes empty, so "itag=18&clen=5000"
+    // yields "5000" for clen, and "itag=" yields "" for itag.
+    query
+        .split('&')
+        .map { it.split('=').let { pair -> (pair.firstOrNull() ?: "") to (pair.drop(1).firstOrNull() ?: "") } }
+        .firstOrNull { it.first == name }
+        ?.second
+
+/**
  * Unwraps ContextWrapper layers recursively through baseContext until it meets an Activity, and
  * returns null when the chain ends at a plain Context.
  */
@@ -56,16 +69,20 @@
 
 // Reads the "clen" query parameter, falling back to a default size
 internal fun getContentLength(url: URL): Long {
-    // Each pair splits on '=', and a missing key or value becomes empty, so "itag=18&clen=5000"
-    // yields 5000. A non-numeric clen throws NumberFormatException.
-    val clen = url.query
-        .split('&')
-        .map { it.split('=').let { pair -> (pair.firstOrNull() ?: "") to (pair.drop(1).firstOrNull() ?: "") } }
-        .firstOrNull { it.first == "clen" }
-        ?.second
-        ?.toLong()
+    // "itag=18&clen=5000" yields 5000. A non-numeric clen throws NumberFormatException.
+    val clen = queryValue(url.query, "clen")?.toLong()
     return clen ?: 30_000_000
 }
+
+/**
+ * Reads the "itag" query parameter, the number that identifies a stream's format. Unlike
+ * getContentLength it never throws: a URL without a query, without an itag or with a non-numeric
+ * one gives null, meaning the format is unknown.
+ */
+internal fun getItag(url: URL): Int? =
+    url.query
+        ?.let { queryValue(it, "itag") }
+        ?.toIntOrNull()
 
 /**
  * Negative input counts as zero, and an hour or more adds an hours field: 3,725,000 ms is 3725 s,
@@ -193,7 +210,8 @@
 
 /**
  * The suffixes give the audio and video entries for the same id distinct keys, and the function
- * forms below just return these properties.
+ * forms without an argument just return these properties. These plain keys don't tell formats
+ * apart, so an id that may be stored in several formats needs the forms that take an itag or a URL.
  */
 val String.audioCacheKey: String get() = plus("-audio")
 val String.videoCacheKey: String get() = plus("-video")
@@ -201,3 +219,38 @@
 fun String.videoCacheKey() = videoCacheKey
 
 fun String.audioCacheKey() = audioCacheKey
+
+/**
+ * One key per format of the same id: "abc" with itag 137 gives "abc-video-137". A null itag means
+ * the format is unknown and gives the plain key, "abc-video".
+ */
+fun String.videoCacheKey(itag: Int?): String = formatCacheKey(videoCacheKey, itag)
+
+/**
+ * The audio counterpart: "abc" with itag 140 gives "abc-audio-140", and a null itag "abc-audio".
+ */
+fun String.audioCacheKey(itag: Int?): String = formatCacheKey(audioCacheKey, itag)
+
+/**
+ * These take the itag from the stream's URL, so a URL that names no format gives the plain key.
+ */
+fun String.videoCacheKey(url: URL): String = videoCacheKey(getItag(url))
+
+fun String.audioCacheKey(url: URL): String = audioCacheKey(getItag(url))
+
+/**
+ * Tells whether this key is one of the audio or video keys of id, plain or for any format. Meant
+ * for clearing an id from a cache, where the formats stored for it are not known in advance.
+ */
+fun String.isCacheKeyOf(id: String): Boolean =
+    isPlainOrFormatKeyOf(id.videoCacheKey) || isPlainOrFormatKeyOf(id.audioCacheKey)
+
+private fun formatCacheKey(plainKey: String, itag: Int?): String =
+    if (itag == null) plainKey
+    else "$plainKey-$itag"
+
+// The rest after the plain key has to be a number as a whole: "abc-video-137-video" is the plain
+// key of the id "abc-video-137" and doesn't belong to "abc".
+private fun String.isPlainOrFormatKeyOf(plainKey: String): Boolean =
+    this == plainKey ||
+        (startsWith("$plainKey-") && substring(plainKey.length + 1).toIntOrNull() != null)
